Building a character set from a span of letters is awkward in Java today. A caller must either spell out every character for static_characterSetWithCharactersInString or prepare an NSRange, which covers only one span. There is no way to say "letters a to z, digits and underscore", or "anything but these".

Callers should be able to get a set from an inclusive first and last character, and from a short description such as a-z0-9_, with a leading ^ for the inverse and backslash for literals. Malformed descriptions should be rejected with a clear error. Existing factories must behave as they do now.

The class gives two ways to state my own membership from Java as characters or a range of them. The first needs every member typed out, the second covers a single span. Everything between those two, which is most of what people want from a character set, is left to the caller.

The need shows with a small input. If a caller passes "a-e" to static_characterSetWithCharactersInString today, the string goes to the selector untouched, so the set holds three characters: a, the hyphen and e. The letter b is not a member, and the hyphen unexpectedly is. Nothing fails, so the mistake surfaces only when a membership query gives the wrong answer.

I cannot change that factory to understand ranges. The existing test builds its vowels from "aeiou" with it, and other callers may rightly pass a hyphen or a caret as an ordinary member. Its contract is that each character stands for itself, and that has to hold. So the notation gets its own entry point, static_characterSetWithPattern, and the plain inclusive span gets static_characterSetWithCharactersBetween.

I keep the static_ prefix and the Pointer.Void return for both. That is how the class-level factories look here, and callers already wrap such a pointer in new NSCharacterSet(...), as the vowels example does. Returning a wrapper from just these two would make them odd neighbours and force people to remember which factory gives what.

The other route is native: one set per span, joined through formUnionWithCharacterSet on NSMutableCharacterSet. I decide against it because the base class would then depend on its own subclass, and every span would cost several native calls. Expanding the description to a string in Java is plain character arithmetic, and it ends in exactly one call to a factory that already works.

The expansion reads one character at a time. If a hyphen follows and something comes after that hyphen, the pair is a span and all its characters are appended; otherwise the character is appended alone. So "a-e" becomes "abcde" before it reaches static_characterSetWithCharactersInString, and b is a member while the hyphen is not. "a-c_" becomes "abc_". Repeated characters, as in "a-cb", are harmless because the result is a set.

The hyphen needs care at the edges. In "a-" nothing comes after it, so a and the hyphen are both taken literally. In "-a" the hyphen is read first as a normal character, so it is literal too. Straight after a finished span, as in "a-z-", it is again an ordinary character. Anyone who wants one in the middle writes a backslash before it, and the backslash makes whatever follows it literal, including another backslash or a leading caret.

For the inverse, a caret counts only in first position and only when something follows. "^0-9" expands the rest to "0123456789", builds that set, wraps the pointer and returns its invertedSet, which gives the same pointer type back. A lone "^" is simply the caret character. I prefer that to reading it as the inverse of nothing, which would quietly yield a set containing everything.

Three kinds of input deserve an exception rather than a guess. A backslash at the very end has nothing to make literal. A span that runs backwards, such as "z-a", would otherwise expand to no characters at all and silently drop out. The third is a span that touches the surrogate code units. All three raise IllegalArgumentException with the offending text or values in the message, which fits a mistake in the caller's argument.

The surrogate rule comes from working on Java char values. A character beyond the basic plane takes two of them, so a hyphen between two emoji would really join the second half of one to the first half of the other. Expanding that would be nonsense, and a wide span that runs across the surrogate block would put unpaired halves into the NSString. I reject both, testing this before the order check so the message names the real cause. Such characters written singly still pass through as their pair, which is what the existing string factory receives for them already; whether NSString carries them faithfully is still to be checked on the platform.

The loop over a span has to count in an int. With a char counter, a span ending at 0xFFFF would never finish, because incrementing the last value wraps to zero and the condition stays true. The largest span that passes the surrogate check below the block is 0 to 0xD7FF, or 55296 characters, so the temporary string stays modest.

Some comments become untrue once these factories exist. The file header presents the class as pure forwarding, CLASSID is described as the receiver used by every static_ factory, and the note on the first factory says every one looks up a selector. The new ones do neither directly, so I narrow those statements to the factories that send a selector themselves and say in the header which two compute their characters in Java first.

The helpers stay private and static, so nothing else can start to rely on them and NSMutableCharacterSet is not affected by their names. That subclass does inherit the two public factories, and through it they still produce an ordinary NSCharacterSet pointer. I use StringBuffer and avoid newer Character helpers, since the raw Class fields suggest the code probably still has to build on an old Java level.

A test should wrap the results and query them with characterIsMember, the way the vowels case does. For "a-e" it should find b present and the hyphen absent; for "^a-e" the reverse. It should pin the literal hyphen in "a-" and in the escaped form, the lone caret, and a single-character span where first and last are equal. It should also expect IllegalArgumentException for "z-a", for a trailing backslash and for a span between two emoji, and confirm that static_characterSetWithCharactersInString still treats "a-e" as three separate members.

@@ -4,7 +4,9 @@
  * instance queries are sent to this. Methods that return something pass a Class token to invoke
  * for the result type. Those tokens are kept in three static fields that classForName fills lazily
  * on first use. Factories hand back a raw Pointer.Void rather than a wrapper object. Java Strings
- * are wrapped in NSString before being sent.
+ * are wrapped in NSString before being sent. Two factories do more than forward:
+ * static_characterSetWithCharactersBetween and static_characterSetWithPattern work out their
+ * characters in Java first and then go through static_characterSetWithCharactersInString.
  */
 package com.jniwrapper.macosx.cocoa.nscharacterset;
 
@@ -29,10 +31,17 @@
 
 public class NSCharacterSet extends NSObject implements NSCopyingProtocol, NSCodingProtocol, NSMutableCopyingProtocol {
   /**
-   * Receiver given to invoke by every static_ factory in place of this, so those selectors are
-   * sent to the class rather than to an instance.
+   * Receiver given to invoke by every static_ factory that sends a selector, in place of this, so
+   * those selectors are sent to the class rather than to an instance.
    */
   static final CClass CLASSID = new CClass("NSCharacterSet");
+
+  /**
+   * Characters with a special meaning in the text given to static_characterSetWithPattern.
+   */
+  private static final char INVERT_MARK = '^';
+  private static final char RANGE_MARK = '-';
+  private static final char ESCAPE_MARK = '\\';
 
   /**
    * Cached Class tokens for the return types Pointer.Void, Id and Bool. Each is null until the
@@ -69,7 +78,7 @@
   }
 
   /**
-   * Every static_ factory follows this pattern: look up the selector, invoke it on CLASSID with
+   * Every static_ factory that sends its own selector works alike: look it up, invoke it on CLASSID with
    * Pointer.Void as the expected return class, and cast the result. Whichever factory runs first
    * fills pointerVoidClass through the ternary.
    */
@@ -121,6 +130,16 @@
   }
 
   /**
+   * Builds the set of all characters from first to last, both included. Throws
+   * IllegalArgumentException if last comes before first or if the span touches the surrogates.
+   */
+  public static Pointer.Void static_characterSetWithCharactersBetween(char first, char last) {
+    StringBuffer members = new StringBuffer();
+    appendRange(members, first, last);
+    return static_characterSetWithCharactersInString(members.toString());
+  }
+
+  /**
    * Returns Id rather than NSCharacterSet. idClass is filled here or by either copy method,
    * whichever runs first.
    */
@@ -164,6 +183,21 @@
   }
 
   /**
+   * Builds a set from a short description such as a-z0-9_ in which
+   * - two characters joined by a hyphen stand for the whole span, both ends included,
+   * - a caret in first place, with something after it, asks for every character not described,
+   * - a backslash makes the character after it stand for itself.
+   * A hyphen at the start, at the end or directly after a span stands for itself, and so does a
+   * caret anywhere but in first place. Throws IllegalArgumentException if the text ends in an
+   * unfinished escape, or if a span runs backwards or touches the surrogates.
+   */
+  public static Pointer.Void static_characterSetWithPattern(String pattern) {
+    boolean inverted = pattern.length() > 1 && pattern.charAt(0) == INVERT_MARK;
+    Pointer.Void described = static_characterSetWithCharactersInString(expandPattern(pattern, inverted ? 1 : 0));
+    return inverted ? new NSCharacterSet(described).invertedSet() : described;
+  }
+
+  /**
    * Takes a UTF32Char where characterIsMember takes a unichar. Apart from the selector and
    * argument type, the call is built the same way.
    */
@@ -226,6 +260,55 @@
 
   public static Pointer.Void static_alphanumericCharacterSet() {
     return (Pointer.Void) Sel.getFunction("alphanumericCharacterSet").invoke(CLASSID, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+  }
+
+  /**
+   * Writes out every character that the pattern describes from index start on. Characters may
+   * repeat in the result, which makes no difference to a set.
+   */
+  private static String expandPattern(String pattern, int start) {
+    StringBuffer members = new StringBuffer();
+    int index = start;
+    while (index < pattern.length()) {
+      index = literalIndex(pattern, index);
+      char first = pattern.charAt(index++);
+      if (index + 1 < pattern.length() && pattern.charAt(index) == RANGE_MARK) {
+        index = literalIndex(pattern, index + 1);
+        appendRange(members, first, pattern.charAt(index++));
+      } else {
+        members.append(first);
+      }
+    }
+    return members.toString();
+  }
+
+  /**
+   * Returns the index of the character meant at index, which is the next one after an escape.
+   */
+  private static int literalIndex(String pattern, int index) {
+    if (pattern.charAt(index) != ESCAPE_MARK) {
+      return index;
+    }
+    if (index + 1 == pattern.length()) {
+      throw new IllegalArgumentException("Nothing follows the last backslash in: " + pattern);
+    }
+    return index + 1;
+  }
+
+  /**
+   * Appends first to last, both included. Surrogates are refused because half of a pair is not a
+   * character. The counter is an int, as a char would wrap around after 0xFFFF and never stop.
+   */
+  private static void appendRange(StringBuffer members, char first, char last) {
+    if (last >= 0xD800 && first <= 0xDFFF) {
+      throw new IllegalArgumentException("Range touches surrogates: 0x" + Integer.toHexString(first) + " to 0x" + Integer.toHexString(last));
+    }
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+    }
+    for (int c = first; c <= last; c++) {
+      members.append((char) c);
+    }
   }
 
   /**
